The profile screen repeats much of its display code. Drawing the avatar with its role placeholder is written out in three places that must agree. The rules for which rows show for each view type are spread over nested branches, where one view is even made visible and then hidden again in the same pass. That makes a small change to the avatar or to a row easy to get half right. State each display rule once, and make it readable at a glance. What the user sees for every view type and login type must stay exactly as it is today.

I start with what the screen draws. The avatar goes into headImage from three places: the branch for request code 5003, the successful UCrop branch, and the end of refreshUserInfo. Each builds the same Glide chain, with a role image passed twice to GlideUtils.createOptions and headImage as the target. Only the thing being loaded differs: RxPhotoTool.cropImageUri, cropUri, or the string from StringUtils.resolveImageUrl. If someone changes the options in one chain and forgets another, the preview after cropping no longer matches what the next refresh draws.

The role image is also looked up in two places. onActivityResult computes it at the very top, before the switch, so it runs for every request code, including ones that never draw an avatar. The comment there even has to warn that the line dereferences userInfo for any request code. The lookup belongs next to the drawing it serves.

The second knot is updateLayoutForType. It sets birthdayLine visible at the start, and the branch for every type other than 2 hides it again at the end, so the reader has to hold the whole method in mind to learn that the line shows only for type 2. The phone and password rows follow the same rule, but are written in two distant blocks, once visible and once gone. The code-card, gender-line and gender rows are listed twice inside the type 2 branch, once for each outcome of the login type check.

For the avatar I want one private method that takes the model, looks up the role image from the current userInfo, and runs the Glide chain. The three callers pass a Uri, a Uri and a String. Glide's load accepts a plain Object and picks its loader from the model's runtime class, so an Object parameter covers all three without a pair of overloads. The cost is a looser type, which I accept because the method is private and has three callers.

I considered going further and folding preview and upload into one step, since both crop branches do one and then the other. The UCrop branch stores the string under AVATAR between the two, however, and the 5003 branch does not. A combined method would need a flag or would shift that write, so I leave the upload calls where they are and share only the drawing.

For visibility I want a small method that takes a boolean and any number of views and sets each to VISIBLE or GONE. I avoid the short name setVisible on purpose: Activity already has a method of that name taking one boolean, and a call that lost its view arguments would silently bind to that one. A name that mentions views keeps the two apart.

With that in hand the layout rules read directly. The birthday line, phone row and password row share a single condition, viewType equal to 2. Inside that type, the code-card, gender-line and gender views share one condition on the login type. Type 3 hides four icons, and anything else shows the complete button. The nested if inside the else flattens into a plain three-way chain.

The login type condition needs care when it is turned around. Today the rows are hidden when the login type is empty or equals Student, and shown otherwise. The positive form is not empty and not equal to Student. The emptiness check still comes first, so an empty or missing login type never reaches the equals call, just as the present expression short-circuits.

Take viewType 2 with login type Student. Today birthdayLine, bindPhoneLayout and passwordLayout end up VISIBLE, nameIcon and completeButton GONE, and the code-card, gender-line and gender views GONE. In the new form the first call receives true for the same three views, the login condition evaluates to false and hides the same three rows, and the last call hides nameIcon and completeButton. With any other non-empty login type only that condition flips, and the three rows become VISIBLE, as they do now.

Take viewType 3. Today birthdayLine is set VISIBLE, four icons go GONE, and then bindPhoneLayout, passwordLayout and birthdayLine go GONE. In the new form the first call receives false and hides those last three straight away, and the type 3 branch hides the same four icons. The brief VISIBLE on birthdayLine disappears, but it is overwritten within the same method call, before the interface can be drawn, so nobody can see the difference.

There is one asymmetry I keep on purpose. For type 3 the present code never touches completeButton, so the button keeps whatever visibility it already has, probably from the layout file. It would be tempting to fold it into the list of hidden views, but that could change the screen, so I leave it alone and say so in a comment. In the same way, the code-card and gender rows are set only for type 2, and other types leave them as they are.

configureViews also hides three rows one by one for type 3, and it can use the same grouped call. bindPhoneLayout is hidden there and again in updateLayoutForType, which looks redundant, but the comment above that block describes it as a step done once at creation, and dropping it would gain little. Where only a single view is set, the direct setVisibility call stays, because wrapping one view adds nothing.

A few comments stop being accurate and need mending. The one above the role image in onActivityResult goes with the line it describes. The note on updateLayoutForType says the birthday line is made visible first, which no longer holds. The note on the userInfo field names onActivityResult as a reader, and the read now sits in the shared avatar method. The warning there still matters: that method needs userInfo set, and refreshUserInfo and onCreate both assign it. Other screens open this activity only by an intent naming its class, so nothing they rely on moves.

A test should pin the visibility outcomes: viewType 2 with an empty login type, with Student and with some other value, then viewType 3, then a value such as 1, where completeButton becomes VISIBLE and nameIcon is left untouched. For the avatar it is enough to check that a crop result and a refresh both reach headImage with the same placeholder and error image for a given login type. A result with request code 5001 should no longer look up a role image in onActivityResult at all, which is harmless, since nothing in that path draws one.

@@ -86,7 +86,7 @@
 
     /**
      * Replaced with UserInfoBean.getInstance in onCreate and in every refreshUserInfo.
-     * onActivityResult and onClick read it, so it must be set before either runs.
+     * showAvatar and onClick read it, so it must be set before either runs.
      */
     private UserInfoBean userInfo;
     /**
@@ -319,9 +319,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The role image serves as Glide's placeholder and error image for every avatar preview
-        // below. This line dereferences userInfo for any request code.
-        int roleImg = UserInfoBean.getSelectedRoleImg(userInfo.getLoginUserType());
         switch (requestCode) {
             // Camera result: the photo URI kept by RxPhotoTool is sent to the cropper, but only on
             // RESULT_OK.
@@ -344,10 +341,7 @@
             // Unlike the other branches, this one previews and uploads RxPhotoTool.cropImageUri
             // without checking resultCode.
             case 5003: {
-                Glide.with(this)
-                        .load(RxPhotoTool.cropImageUri)
-                        .apply(GlideUtils.createOptions(roleImg, roleImg))
-                        .into(headImage);
+                showAvatar(RxPhotoTool.cropImageUri);
                 uploadAvatar(RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.cropImageUri));
             }
             break;
@@ -356,10 +350,7 @@
             case UCrop.REQUEST_CROP: {
                 if (resultCode == RESULT_OK) {
                     cropUri = UCrop.getOutput(data);
-                    Glide.with(this)
-                            .load(cropUri)
-                            .apply(GlideUtils.createOptions(roleImg, roleImg))
-                            .into(headImage);
+                    showAvatar(cropUri);
                     RxSPTool.putString(this, "AVATAR", cropUri.toString());
                     uploadAvatar(RxPhotoTool.getImageAbsolutePath(this, cropUri));
                 } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -487,41 +478,34 @@
     }
 
     /**
-     * Called on every refresh, so visibility is reapplied each time. For viewType 2, the code-card
-     * and gender rows are hidden when the login type is empty or "Student". For all other values,
-     * the phone, password and birthday-line views are hidden, even though the birthday line is
-     * made visible first.
+     * Called on every refresh, so visibility is reapplied each time. The birthday line and the
+     * phone and password rows are visible only for viewType 2. For that type the code-card and
+     * gender rows are shown as well, unless the login type is empty or "Student". viewType 3 hides
+     * the row icons, and any other value shows the complete button.
      */
     private void updateLayoutForType(int viewType) {
-        birthdayLine.setVisibility(View.VISIBLE);
+        setViewsVisible(viewType == 2, birthdayLine, bindPhoneLayout, passwordLayout);
         if (viewType == 2) {
-            nameIcon.setVisibility(View.GONE);
-            bindPhoneLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(userInfo.getLoginUserType()) || userInfo.getLoginUserType().equals("Student")) {
-                codeCardLayout.setVisibility(View.GONE);
-                genderLine.setVisibility(View.GONE);
-                genderLayout.setVisibility(View.GONE);
-            } else {
-                codeCardLayout.setVisibility(View.VISIBLE);
-                genderLine.setVisibility(View.VISIBLE);
-                genderLayout.setVisibility(View.VISIBLE);
-            }
-
-            completeButton.setVisibility(View.GONE);
+            String loginType = userInfo.getLoginUserType();
+            boolean showCodeAndGender = !StringUtils.isEmpty(loginType) && !loginType.equals("Student");
+            setViewsVisible(showCodeAndGender, codeCardLayout, genderLine, genderLayout);
+            setViewsVisible(false, nameIcon, completeButton);
+        } else if (viewType == 3) {
+            // The complete button is left alone here and keeps the visibility it already has.
+            setViewsVisible(false, nameIcon, genderIcon, codeCardIcon, schoolNameIcon);
         } else {
-            if (viewType == 3) {
-                nameIcon.setVisibility(View.GONE);
-                genderIcon.setVisibility(View.GONE);
-                codeCardIcon.setVisibility(View.GONE);
-                schoolNameIcon.setVisibility(View.GONE);
-            } else {
-                completeButton.setVisibility(View.VISIBLE);
-            }
-
-            bindPhoneLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            birthdayLine.setVisibility(View.GONE);
+            completeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides a group of views that follow the same rule. Hidden views are GONE, so they
+     * take up no space.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -530,9 +514,7 @@
         // These rows are hidden only once, at creation. updateLayoutForType does not show them
         // again for viewType 3.
         if (viewType == 3) {
-            areaSchoolLayout.setVisibility(View.GONE);
-            bindPhoneLayout.setVisibility(View.GONE);
-            birthdayLayout.setVisibility(View.GONE);
+            setViewsVisible(false, areaSchoolLayout, bindPhoneLayout, birthdayLayout);
         }
     }
 
@@ -604,9 +586,17 @@
         introduceText.setText(userInfo.getDescription());
         phoneText.setText("");
         areaSchoolText.setText(userInfo.getSchool());
+        showAvatar(StringUtils.resolveImageUrl(head));
+    }
+
+    /**
+     * Draws the avatar from a Uri or an image address. The image for the user's role serves as
+     * both the placeholder and the error image.
+     */
+    private void showAvatar(Object model) {
         int roleImg = UserInfoBean.getSelectedRoleImg(userInfo.getLoginUserType());
         Glide.with(this)
-                .load(StringUtils.resolveImageUrl(head))
+                .load(model)
                 .apply(GlideUtils.createOptions(roleImg, roleImg))
                 .into(headImage);
     }
